When someone searches their contacts on the invite screen, the remaining rows look exactly as they did before, with nothing to show why each one matched. A search covers both name and email, so a match on part of an email address is easy to miss and the row can look like a mistake. Please show every occurrence of the search text in bold in a row's name and email, ignoring case. With an empty search, or once a new full list is set, rows should look plain as today. Which contacts are found and their order must not change.

When a row is bound, the name and the email go into their text views as plain strings straight from the contact. When a search finishes, publishResults receives both the constraint and the results, but keeps only the result list and notifies. The text that was searched for is therefore gone by the time rows are drawn, and nothing in a row can point at the part that matched. That is the whole cause: the binding code has no idea a search is active.

So the query has to be remembered, and the moment at which it is remembered matters. The tempting place is filterContacts, which has the string in hand, but the results arrive later, and any rebind in between would mark the old rows with the new query. I keep it in publishResults, next to the assignment of contacts and ahead of notifyDataSetChanged, so that the list and the marked text always change together. The filter object is the natural owner, since it alone knows which query produced the rows.

The marking itself is a small method on the filter that takes a string and returns a CharSequence. It walks the text with regionMatches in its ignore-case form and puts a bold StyleSpan over each hit. I prefer that to lower-casing the text and calling indexOf, because lower-casing can change the length of some strings, and the spans would then land on the wrong characters or run past the end. The search probably compares lower-cased strings, so for a few unusual letters a row may be found without anything turning bold. That is a harmless miss, and better than a wrong span.

Take the query "an" and a contact named "Banana Stand". Today the view gets the plain string, before and after the search. With the change, the spans cover 1 to 3, 3 to 5 and 9 to 11, so both hits in the first word and the one in the second are bold. If that contact's email text is just "office", no position matches, no spannable is created and the same string goes to the view as now. Typing "AN" gives the same three spans.

After a hit the walk continues from the end of that hit, so spans never overlap: "aa" in "aaa" marks the first two letters and stops. An empty query has to be caught up front, because a zero-length region matches everywhere and the position would never advance. A null name or email is returned as null, so setText receives what it receives today. A null constraint is stored as an empty string, which means no marking.

The other path that replaces the rows is setContacts. When it is given a list, the screen shows that list whole, so a query left over from an earlier search would put bold text in rows nobody searched for. I clear the remembered query there, inside the same condition that replaces contacts. A null list keeps the current rows, and so it should keep their marks too. The activity hands lists over through setContacts and searches through filterContacts, and neither call changes for it.

Recycled rows need no extra care, because both text views are set on every bind and a previous contact's spans go away with its text. The field is written in setContacts and publishResults and read while binding, all of which should happen on the UI thread, so I see no need for synchronization. One thing still has to be checked: if the row layout already draws the name in bold, the mark will not stand out there, and a different span would suit it better.

A test should pin down the three spans for "Banana Stand", the same result for an upper-case query, an unmatched string coming back untouched, and null text with a query active. It should also search, set a fresh list and confirm that a bound row has no spans, then set a null list after a search and confirm that the marks stay.

@@ -8,6 +8,10 @@
  */
 package com.norrilia.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -89,8 +93,8 @@
 		
 		Contact contact=contacts.get(position);
 		
-		holder.name.setText(contact.getName());
-		holder.email.setText(contact.getEmail());
+		holder.name.setText(filter.highlight(contact.getName()));
+		holder.email.setText(filter.highlight(contact.getEmail()));
 		
 		// Set on each bind so a recycled row does not keep the previous contact's avatar.
 		holder.image.setImageURI(contact.getAvatar());
@@ -159,8 +163,11 @@
 	 * the list, so a contact added to or removed from both lists is changed once in each.
 	 */
 	public void setContacts(ArrayList<Contact> mContacts) {
-		if(mContacts!=null)
+		if(mContacts!=null){
 			contacts = mContacts;
+			// These rows do not come from a search, so nothing in them is marked.
+			filter.shownQuery = "";
+		}
 
 		if(mContacts!=null)
 			original = new ArrayList<Contact>(mContacts);
@@ -206,6 +213,36 @@
 	}
 
 	private class MyFilter extends Filter {
+		/**
+		 * The query that produced the rows on screen, empty when they are not a search result.
+		 */
+		String shownQuery = "";
+
+		/**
+		 * Returns the text with every occurrence of the shown query in bold, ignoring case. Text
+		 * without a match, null included, comes back as it is.
+		 */
+		CharSequence highlight(String text) {
+			int length=shownQuery.length();
+			// An empty query would match at every position without moving forward.
+			if(text==null || length==0)
+				return text;
+
+			SpannableString marked=null;
+			int start=0;
+			while(start+length <= text.length()){
+				if(text.regionMatches(true, start, shownQuery, 0, length)){
+					if(marked==null)
+						marked=new SpannableString(text);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				}
+				else
+					start++;
+			}
+			return marked!=null ? marked : text;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults oReturn = new FilterResults();
@@ -241,6 +278,8 @@
 			// The on-screen list becomes the result list, a new list apart from original, so later
 			// edits to contacts alone leave original unchanged.
 			contacts = (ArrayList<Contact>) results.values;
+			// Kept together with its rows, so they are never marked with a query still running.
+			shownQuery = constraint!=null ? constraint.toString() : "";
 			notifyDataSetChanged();
 		} 
 	}
